Clicking a shape on the stats screen should open the list of similar entries with that shape. Today it works only if the details destination sits directly in the top-level navigation graph. If that destination lives in a nested graph, the click throws IllegalArgumentException, even while the details screen is the one showing.

The click should open the similar list whenever the details destination is current, at any nesting depth. It should be ignored when another destination is current. A graph with no details destination at any level must keep failing with the same exception and message.

The shape click asks the NavController for its current destination and its graph, looks up R.id.pokemonDetailsFragment with graph.findNode, and then compares the current destination with the node it found. If the lookup gives null, it throws IllegalArgumentException. If the two are equal it navigates to the similar list, and otherwise it returns without doing anything.

The weak point is the lookup. NavController.getGraph returns the root graph, and NavGraph.findNode called with just an id looks at that graph's own children and then upwards through its parents. It does not go down into child graphs. A root has no parent, so in effect only the first level is searched. Once the details destination is grouped into a nested graph, which is an ordinary thing to do in Navigation, findNode returns null and the click fails although the destination exists and may well be on screen.

Take a root graph with two children: a list destination with id 1 and a nested graph with id 2, and let that nested graph hold the details destination with id 7. With details current, the present code calls findNode(7) on the root, gets null and throws "No destination for 7 was found in" followed by the graph. The user taps a shape and the app crashes. With the new code the current destination's id is 7, it matches the details id, and navigate is called with the model's shapeId and SimilarPokemons.SHAPE.

Now take the same graph with the list current, for instance because a second tap lands after the screen has already moved on. The present code throws here too, because the lookup fails before the current destination is ever compared. The new code sees 1 instead of 7, finds 7 inside the nested graph, and returns quietly. That is the outcome the present code already gives for a flat graph when another destination is current.

The question the click really needs answered is whether the user is on the details destination, and the current destination can answer that by its own id. So I compare getId with R.id.pokemonDetailsFragment instead of fetching a node first and comparing objects. Depth then stops mattering for the normal path. The current destination can be null, which today falls through to the silent return when the node exists, so the id comparison needs a null check in front of it to keep that result.

The smallest fix would be the id comparison alone, with the exception dropped. I don't want that: a graph that lacks the details destination altogether is a wiring mistake, and today it fails loudly with a readable message. Turning it into a dead tap would hide it. So when the current destination is not details, I still check that the id exists somewhere, and throw the same IllegalArgumentException with the same text if it does not.

That check has to go down through the levels. NavGraph is iterable over its direct children, so a short recursive walk is enough: return true on a matching id, descend when a child is itself a NavGraph, and return false at the end. I prefer this to calling findNode on every nested graph, since findNode climbs back to parents and would search the same levels again. The walk runs only when details is not current, and navigation graphs are small, so its cost on a click is negligible.

One behaviour deserves a mention. If an app defines the same details id in more than one graph, the present comparison can treat the current one as different from the one found in the root and ignore the click. Comparing ids opens the list there as well, which fits the wanted outcome. It does assume that each such definition can resolve the action to the similar list; if one does not, navigate itself throws, and I think that is a fair signal of a broken graph.

I put the logic into two private static methods and have the branch hand over the controller and the model. A recursive helper has to be a method anyway, and the branch becomes as short as its neighbours. The null checks on the fragment and model stay where they are, and the controller is still obtained from the fragment beforehand. The stats screen passes its fragment and a shape model with kind 1, and that call needs no change. The header comment gains a sentence on when the click takes effect.

A test with a test NavController should pin down four cases: details as a direct child and current, details nested and current, details nested while another destination is current, and details missing everywhere. The first two should end on the similar list with the right shapeId, the third should leave the destination alone, and the fourth should throw with the existing message. A graph nested two levels deep would also be worth including, because it is what proves that the walk recurses.

@@ -4,6 +4,9 @@
  * a shape. Kind 2 selects a trainer's follower from a challenge list, and any other kind reports a
  * version id from a single-version row. As in the sibling handlers, each branch casts owner and
  * item itself.
+ *
+ * Kind 1 takes effect only while the details destination is current. That destination may sit at
+ * any depth of the navigation graph, not just directly under the root.
  */
 package app.ui.listeners;
 
@@ -57,23 +60,8 @@
                 Intrinsics.checkNotNullParameter(this_1, "this$0");
                 Intrinsics.checkNotNullParameter(shapeInfoModel, "$shapeInfoUiModel");
                 NavController findNavController = FragmentKt.findNavController(this_1);
-                NavDestination currentDestination = findNavController.getCurrentDestination();
-                NavGraph graph = findNavController.getGraph();
-                int i = R.id.pokemonDetailsFragment;
-                // If the node is absent, the code below throws; otherwise the action fires only
-                // while the details destination is current.
-                NavDestination findNode = graph.findNode(i);
-                if (findNode != null) {
-                    if (Intrinsics.areEqual(currentDestination, findNode)) {
-                        // shapeId together with SimilarPokemons.SHAPE selects the shape filter for
-                        // the similar list.
-                        NavDirections actionToSimilarPokemons = PokemonDetailsDirections.Companion.actionToSimilarPokemons(shapeInfoModel.shapeId, SimilarPokemons.SHAPE);
-                        findNavController.navigate(actionToSimilarPokemons);
-                        return;
-                    }
-                    return;
-                }
-                throw new IllegalArgumentException("No destination for " + i + " was found in " + graph);
+                openSimilarPokemons(findNavController, shapeInfoModel);
+                break;
             case 2:
                 TrainerUiModel item1 = (TrainerUiModel) this.item;
                 ChallengeInfoAdapter this_2 = (ChallengeInfoAdapter) this.owner;
@@ -95,4 +83,36 @@
                 break;
         }
     }
+
+    // Opens the similar list while the details destination is current and ignores the click while
+    // any other destination is. Throws if the graph has no details destination at any level.
+    private static void openSimilarPokemons(NavController navController, ShapeInfoModel shapeInfoModel) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        NavGraph graph = navController.getGraph();
+        int detailsId = R.id.pokemonDetailsFragment;
+        // Compared by id, because NavGraph.findNode on the root does not look into nested graphs.
+        if (currentDestination != null && currentDestination.getId() == detailsId) {
+            // shapeId together with SimilarPokemons.SHAPE selects the shape filter for the
+            // similar list.
+            NavDirections actionToSimilarPokemons = PokemonDetailsDirections.Companion.actionToSimilarPokemons(shapeInfoModel.shapeId, SimilarPokemons.SHAPE);
+            navController.navigate(actionToSimilarPokemons);
+            return;
+        }
+        if (!containsDestination(graph, detailsId)) {
+            throw new IllegalArgumentException("No destination for " + detailsId + " was found in " + graph);
+        }
+    }
+
+    // Searches the graph's children and, recursively, the children of every nested graph.
+    private static boolean containsDestination(NavGraph graph, int destinationId) {
+        for (NavDestination node : graph) {
+            if (node.getId() == destinationId) {
+                return true;
+            }
+            if (node instanceof NavGraph && containsDestination((NavGraph) node, destinationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
